The column tag's link flag can be set through two attributes, selfAction and isSelfAction, and each has its own setter that writes the field directly. The field is also named isSelfAction, which clashes with the getter and with parameter names. One setter should be the only writer of the flag, and the other spelling should simply forward to it. Pages using either attribute must keep working exactly as they do now.

The flag that marks a column as a link is held in a private boolean called isSelfAction. Three members touch it. The getter isSelfAction() reads it. Two setters write it: setSelfAction and setIsSelfAction. Their bodies are identical, and both take a parameter also called isSelfAction, so each line reads this.isSelfAction = isSelfAction. The doc comment explains that the two setters exist so the tag accepts two attribute spellings. Beyond that, nothing in the code says which setter is the real one. Anyone who later adds logic to one of them, such as normalising or tracking that the attribute was set, could easily miss the other. The field name makes it worse, because it repeats the getter's name and the parameter name.

I want one setter, setSelfAction, to be the only code that writes the field, and setIsSelfAction to forward to it. I also want to rename the private field to selfAction so it matches the property the getter and main setter describe. The field is private and CTPTableTag only reads it through isSelfAction(), so the rename stays inside this class. The shallow clone in doStartTag copies fields by value whatever they are named, so the copy handed to the table still carries the flag.

Deleting setIsSelfAction would be simpler, but it would break every page that writes isSelfAction="true". Bean introspection exposes that setter as a write-only property named isSelfAction, so it has to stay. Making setSelfAction forward to setIsSelfAction would also remove the duplication, but the main property is selfAction, the one with both a getter and a setter. The alias should point at it, not the other way round.

No public signature changes. isSelfAction(), setSelfAction(boolean) and setIsSelfAction(boolean) keep their names and parameter types, so bean introspection finds the same two properties as before. Both attributes are still assigned through the setters, in the order the container calls them. If a page sets both, the last call still wins, just as it does now. Nothing else in the file names the field. The comments on the field and on the setters need rewording so they say that setSelfAction is the single writer and setIsSelfAction only forwards. Probably nothing outside the class reaches the field by reflection, but that has to be checked.

Take a column written as <EMP:tableColumn isSelfAction="true">. Today setIsSelfAction(true) stores true directly, and isSelfAction() returns true. After the change, setIsSelfAction(true) calls setSelfAction(true), which stores true, and the getter still returns true. A column with selfAction="false", or with neither attribute, gives false both before and after. A test should cover four cases: each attribute alone set to true, both attributes set in sequence with the last value expected back, and the cloned copy from doStartTag reporting the same flag as the handler it was cloned from.

@@ -39,8 +39,8 @@
 
 	private String mapDescName;
 
-	// 该列是否为链接
-	private boolean isSelfAction;
+	// 该列是否为链接; written only by setSelfAction, which setIsSelfAction forwards to
+	private boolean selfAction;
 
 	/**
 	 * The shallow clone is enough here: all fields are Strings or a boolean, so later setter calls
@@ -163,18 +163,22 @@
 	}
 
 	public boolean isSelfAction() {
-		return isSelfAction;
+		return selfAction;
 	}
 
 	/**
-	 * By JavaBeans naming this setter sets the attribute selfAction, while the one below sets
-	 * isSelfAction; both write the same flag.
+	 * By JavaBeans naming this setter sets the attribute selfAction. It is the only place that
+	 * writes the flag.
 	 */
-	public void setSelfAction(boolean isSelfAction) {
-		this.isSelfAction = isSelfAction;
+	public void setSelfAction(boolean selfAction) {
+		this.selfAction = selfAction;
 	}
 
+	/**
+	 * Sets the attribute isSelfAction, a second spelling of selfAction that pages may use. It only
+	 * forwards, so both spellings behave alike.
+	 */
 	public void setIsSelfAction(boolean isSelfAction) {
-		this.isSelfAction = isSelfAction;
+		setSelfAction(isSelfAction);
 	}
 }
